Clicking an attached photo today only reports that one photo to the listener. A screen that opens a full-size viewer cannot let the user swipe to the other photos of the same message, because it never learns the rest of the set or where the clicked photo sits in it. The adapter should also offer a way to be told about a click as "these are all the photos, in display order, and this index was tapped". The receiver must not be able to change what the adapter shows. Existing single-photo users must keep working unchanged.

Right now the adapter copies the caller's models into its own `mPhotos` list in the constructor and keeps one optional `OnPhotoClickListener`. In `onBindViewHolder` each item view gets a click handler that, when `mListener` is set, calls `onPhotoClick(mPhotos.get(position))`. So the only thing a click ever reports is a single `AttachedPhotoModel`. That is enough to open one image. It is not enough for a pager over all photos of a message, which is the obvious next step for a screen that already shows photos as a horizontal strip.

The data the pager needs is already here: the whole ordered list and the clicked position. The adapter just never hands them out. The fix belongs in this class, not in the caller. Today the caller would have to keep its own copy of `message.getAttachedPhotos()` next to the listener and look up the index of the clicked model itself. That lookup breaks as soon as two models compare equal or the caller's list differs from the adapter's copy.

I want a second listener type whose single method receives the list and the index. I will not add a method to `OnPhotoClickListener`. The messages adapter implements that interface as an anonymous class with just `onPhotoClick`, and adding an abstract method would break it. A separate interface, `OnGalleryPhotoClickListener`, leaves the current contract untouched.

Next is how a caller chooses between the two. The natural idea is an overloaded constructor taking the gallery listener in the second slot. But both interfaces are reference types, so a call like `new AttachedPhotosAdapter(photos, null)` would become ambiguous and stop compiling. The null listener is explicitly allowed today. So the public two-argument constructor stays exactly as it is and delegates to a private constructor that holds both listeners. The gallery variant is reached through a static factory, `forGallery(photos, galleryListener)`, which passes null for the single-photo listener. The existing call in the messages adapter, with a typed `mOnPhotoClickListener` field, resolves exactly as before.

What the gallery listener receives matters. If I passed `mPhotos` itself, a receiver could add or remove entries. That would silently break the assumption, stated in the bind comment, that a `position` captured at bind time stays valid because the list never changes after construction. It would also desync the RecyclerView, since nothing would call a notify method. So I keep one field holding `Collections.unmodifiableList(mPhotos)`, created once in its initializer. That works because `mPhotos` is declared just before it and is never reassigned. Every gallery click passes that same read-only view. The view is cheap, always reflects the adapter's content, and throws if anyone tries to mutate through it. The receiver gets display order for free, since it is the adapter's own list. This needs the `java.util.Collections` import.

In the click handler the two listeners are checked independently, each behind its own null check. With the public constructor only `mListener` can be set. With the factory only `mGalleryListener` can be set. The handler does not need to assume that, though, so a future constructor taking both would still work. If neither is set, a click still does nothing, as today. I will extend the comment about the captured position so it also says the read-only view is what keeps a gallery receiver from invalidating it. I will update the file header so it no longer says a click only passes the single model. The constructor comment about `photos` having to be non-null moves into the private constructor, which is where `addAll` now runs.

Take a message with three photos, A, B and C, where the user taps the second item. Under the present lines, `position` is 1 and the listener gets B and nothing else. Under the new lines, an adapter built with the public constructor behaves exactly the same: B is passed to `onPhotoClick`. An adapter built through `forGallery` calls `onGalleryPhotoClick` with a list of size 3 holding A, B, C and position 1. A viewer can open at B and page to A or C. For a message with a single photo the gallery call gets a list of size 1 and position 0. For an empty list there are no items, so no click can happen at all.

A test should pin down several things. The old constructor still routes clicks only to `OnPhotoClickListener` with the right model. The factory routes clicks only to the gallery listener, with the full list in order and the bound position. Calling `add` or `remove` on the received list throws `UnsupportedOperationException`, and `getItemCount` is unchanged after the attempt. Passing null as the gallery listener makes clicks a no-op, and the plain constructor still compiles with a null literal. The messages adapter needs no change for this. Switching it to the gallery listener to open a pager is a separate step in that class.

@@ -2,7 +2,9 @@
  * Shows attached photo models in a RecyclerView and loads each item's medium-size URL into its
  * image with Glide. The constructor copies the given models into the adapter's own list, so later
  * changes to the caller's list are not seen. A click on an item passes the model at that position
- * to the optional listener.
+ * to the optional single-photo listener. An adapter built with forGallery instead passes a
+ * read-only view of all models, in display order, together with the clicked position, so that a
+ * viewer can open the whole set and page between the photos.
  */
 package com.quabemex.questions.view.adapters;
 
@@ -18,18 +20,38 @@
 import com.quabemex.questions.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachedPhotosAdapter extends RecyclerView.Adapter<AttachedPhotosAdapter.PhotoHolder> {
 	private final List<AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel> mPhotos = new ArrayList<>();
 
+	private final List<AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel> mReadOnlyPhotos = Collections.unmodifiableList(mPhotos);
+
 	private OnPhotoClickListener mListener;
 
+	private OnGalleryPhotoClickListener mGalleryListener;
+
 	public AttachedPhotosAdapter(List<AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel> photos, @Nullable OnPhotoClickListener listener) {
-		// photos must not be null, since addAll throws on null. The listener may be null, and
-		// clicks then do nothing.
+		this(photos, listener, null);
+	}
+
+	private AttachedPhotosAdapter(List<AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel> photos,
+			@Nullable OnPhotoClickListener listener, @Nullable OnGalleryPhotoClickListener galleryListener) {
+		// photos must not be null, since addAll throws on null. The listeners may be null, and
+		// clicks then do nothing for them.
 		mPhotos.addAll(photos);
 		mListener = listener;
+		mGalleryListener = galleryListener;
+	}
+
+	/**
+	 * Builds an adapter whose clicks report all photos and the clicked position, for callers that
+	 * open a pager over the whole set instead of a single photo.
+	 */
+	public static AttachedPhotosAdapter forGallery(List<AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel> photos,
+			@Nullable OnGalleryPhotoClickListener galleryListener) {
+		return new AttachedPhotosAdapter(photos, null, galleryListener);
 	}
 
 	@Override
@@ -47,8 +69,12 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// The position captured at bind time stays correct because the list is never
-					// changed after construction.
+					// changed after construction. Gallery listeners only get a read-only view, so
+					// they cannot change it either.
 					mListener.onPhotoClick(mPhotos.get(position));
+				}
+				if (mGalleryListener != null) {
+					mGalleryListener.onGalleryPhotoClick(mReadOnlyPhotos, position);
 				}
 			}
 		});
@@ -77,4 +103,12 @@
 	public interface OnPhotoClickListener {
 		void onPhotoClick(AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel photo);
 	}
+
+	public interface OnGalleryPhotoClickListener {
+		/**
+		 * @param photos   all photos shown by the adapter, in display order; read-only
+		 * @param position index of the clicked photo in photos
+		 */
+		void onGalleryPhotoClick(List<AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel> photos, int position);
+	}
 }
